The error-report dialog has its minimum report length fixed in code. The OK button is enabled only once the text is longer than three characters, and the same check is written out a second time in the click handler. Callers cannot ask for a different minimum. A short report such as a single wrong letter may be useful from one screen, while another screen may want a longer description. Callers should be able to choose the minimum through the dialog's arguments. When they don't, today's behaviour must stay exactly as it is. The button state and the send check must always agree.

Right now the dialog reads only a source name from its arguments, under the key "name" with "unknown" as the fallback. The length rule is fixed. In onCreateView the OK button is switched off unconditionally. The ErrorTextWatcher turns it on when `s.length() > 3`, and onOkClick checks `input.length() > 3` again before it sends the message to every listener in `Repository.listeners`. The number 3 therefore appears in two places. A caller has no way to change it, and the two checks could drift apart if someone changes only one.

What I want is an option the caller sets when creating the dialog: the minimum number of characters a report must have. Defining it as a minimum count, not as "longer than", makes the default 4, which is exactly the present rule, since `length > 3` equals `length >= 4` for integer lengths. I'll keep that default in a constant so a missing argument keeps today's behaviour.

The option should go into the arguments Bundle, not a setter or a constructor parameter. The dialog already takes its source name from arguments in onCreate. Arguments are also kept by a DialogFragment when the system recreates it, for example after rotation. A value set through a setter would be lost then, and the rule would silently go back to the default. I'll read the value in onCreate next to the source name, into a new `minLength` field.

PlayActivity builds the dialog with `new ReportErrorDialog()` and probably fills in the "name" argument itself. That path must keep working unchanged. The name key stays "name", now held in an `ARG_NAME` constant, and "unknown" stays its fallback. For callers that want the option, I'll add a static `newInstance(String name, int minLength)` that builds the Bundle with both keys and calls setArguments. The new key is "min_length" and is read with `getInt` and a default of `DEFAULT_MIN_LENGTH`. A Bundle without it behaves as before.

To stop the two checks drifting, both ErrorTextWatcher.afterTextChanged and onOkClick will call one helper, `isLongEnough(CharSequence)`, which returns `text.length() >= minLength`. That keeps the button state and the send guard on the same rule wherever the value comes from. I'm keeping the guard in onOkClick rather than trusting the button's enabled state. The click handler is also reachable through the OkClickListener that forwards to `onOkClick`, so the check there is worth keeping.

Allowing a caller-chosen minimum brings two edge cases. First, a negative value makes no sense, so I'll clamp it with `Math.max(0, ...)`. Second, a minimum of 0 means an empty report is acceptable. In that case the unconditional `btnOk.setEnabled(false)` in onCreateView would be wrong: the button would start disabled even though the rule allows sending, and it would only come on after the user typed something. So the initial state will also come from the helper, `btnOk.setEnabled(isLongEnough(etInput.getText()))`. With the default minimum and an empty field this is still false, as today. The comment above that line claims the button starts disabled, so it has to say that the initial state follows the same rule.

Now some concrete values. With no "min_length" argument and the input "abc", the present code disables OK because 3 > 3 is false. The new code also disables it because 3 >= 4 is false. With "typo" and the source name "level5", both the present and the new code enable OK, and clicking it sends "typo (level5)". With `newInstance("level5", 1)` and the input "x", the present code has no way to express this and would keep OK disabled. The new code enables it and sends "x (level5)". With `newInstance("level5", -2)` the minimum becomes 0, OK is enabled as soon as the view is created, and an empty click sends " (level5)".

Several comments have to follow the change. The file header says the button stays disabled until the text is longer than three characters. It should now say that the minimum comes from the arguments and defaults to four. The watcher's comment about "abc" and "abcd" is still true only for the default, so I'll say that. The comment with the "typo (level5)" example stays valid because the message format does not change. The listener loop, `dismiss()` and the formatting are untouched.

For tests, I'd pin down four things. A dialog built with only a "name" argument enables OK at four characters and not at three. A dialog from `newInstance` with a minimum of 1 enables OK after one character and sends the formatted message to a registered EventListener. A negative minimum behaves like 0, with OK enabled while the field is still empty. And for any minimum, onOkClick sends nothing while the text is below the minimum, so the guard and the button never disagree.

One thing I'm leaving alone: onCreate still assumes `getArguments()` is non-null, as it does today. Changing that isn't part of this option, and existing callers already supply arguments for the name.

@@ -1,6 +1,7 @@
 /*
- * Lets the player type an error report. The OK button stays disabled until the text is longer than
- * three characters. On OK, the text tagged with the source name from the arguments goes to every
+ * Lets the player type an error report. The OK button stays disabled until the text has at least the
+ * minimum number of characters taken from the "min_length" argument (four when the argument is
+ * missing). On OK, the text tagged with the source name from the arguments goes to every
  * registered analytics listener, and then the dialog closes. onCreate must set sourceName and
  * onCreateView must bind the views before the watcher or the click handler runs.
  */
@@ -28,6 +29,11 @@
 
 public class ReportErrorDialog extends DialogFragment {
 
+  public static final String ARG_NAME = "name";
+  public static final String ARG_MIN_LENGTH = "min_length";
+  // Matches the original rule of "longer than three characters".
+  public static final int DEFAULT_MIN_LENGTH = 4;
+
   public TextView etInput;
 
   public View btnOk;
@@ -35,6 +41,16 @@
   public Repository reporter;
   public String sourceName;
   public Unbinder unbinder;
+  public int minLength = DEFAULT_MIN_LENGTH;
+
+  public static ReportErrorDialog newInstance(String name, int minLength) {
+    ReportErrorDialog dialog = new ReportErrorDialog();
+    Bundle args = new Bundle();
+    args.putString(ARG_NAME, name);
+    args.putInt(ARG_MIN_LENGTH, minLength);
+    dialog.setArguments(args);
+    return dialog;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -42,15 +58,18 @@
     MyApp app = (MyApp) requireContext().getApplicationContext();
     reporter = app.appComponent.trackerProvider.get();
     Bundle args = getArguments();
-    sourceName = args.getString("name", "unknown");
+    sourceName = args.getString(ARG_NAME, "unknown");
+    // A negative minimum makes no sense, so it is treated as zero.
+    minLength = Math.max(0, args.getInt(ARG_MIN_LENGTH, DEFAULT_MIN_LENGTH));
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.dialog_report_error, container, false);
     unbinder = ButterKnife.bind(ReportErrorDialog.this, view);
-    // Starts disabled so an empty report cannot be sent; ErrorTextWatcher turns it on.
-    btnOk.setEnabled(false);
+    // Follows the same rule as ErrorTextWatcher, so an empty report starts disabled unless the
+    // minimum length is zero.
+    btnOk.setEnabled(isLongEnough(etInput.getText()));
     etInput.addTextChangedListener(new ErrorTextWatcher());
     return view;
   }
@@ -59,7 +78,7 @@
   public void onOkClick(View btnOk) {
     String input = etInput.getText().toString();
 
-    if (input.length() > 3) {
+    if (isLongEnough(input)) {
       // For input "typo" and source name "level5", the message is "typo (level5)".
       String message = String.format("%s (%s)", input, sourceName);
       for (EventListener listener : Repository.listeners) {
@@ -67,6 +86,10 @@
       }
       dismiss();
     }
+  }
+
+  public boolean isLongEnough(CharSequence text) {
+    return text.length() >= minLength;
   }
 
   public final class ErrorTextWatcher implements TextWatcher {
@@ -83,8 +106,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      // Uses the same rule as onOkClick: "abc" keeps OK disabled and "abcd" enables it.
-      boolean enabled = s.length() > 3;
+      // Uses the same rule as onOkClick: with the default minimum, "abc" keeps OK disabled and
+      // "abcd" enables it.
+      boolean enabled = isLongEnough(s);
       btnOk.setEnabled(enabled);
     }
   }
